The Wi-Fi-only download setting is tested in only one direction: it must block a download on mobile data. Nothing checks that it still lets a download through on Wi-Fi. If the app wrongly blocked downloads on Wi-Fi whenever the setting is on, every current test would still pass. Add a case showing that, with the setting on and the device on Wi-Fi, a download queues and completes normally.

Right now `wifiOnlyDownloadAsksForWifiOnMobileData` builds the `Streaming_and_Download` screen and taps `R.id.download_wifi` to turn the setting on. It then switches to `ConnectivityManager.TYPE_MOBILE`, opens "Action Potential" and taps download. It expects the "Turn on wifi" dialog, an empty queue and an empty database. That covers one side of the setting. Suppose the setting's check ignored the network and blocked every download while it is on. That test would still pass, because its assertions only look for a dialog and for nothing being queued. Nothing in the class covers the allowed path.

The missing case is close to trivial because `setUp` already puts the device on validated Wi-Fi. The existing `download` helper also asserts that the queue grows by exactly one. So the new test can turn the setting on, call `download("Action Potential")` without touching the network, and wait with `AppHost.idleUntil(() -> completed("202"), 10000)` the same way the other download tests do. After that it checks that one row is in the download database. The other tests probably rely on that row being there for a completed download: the delete test expects deletion to leave the database empty, and the stop test counts one row per remaining video. I also considered asserting directly that no dialog was shown. That would need to scan every shown dialog, and sign-in could have raised one of its own, so the queue check inside `download` is the sharper and safer proof that nothing was held back.

Turning the setting on is now needed in two tests. I move the two lines into a small static helper next to `signIn`, `wifiOnly()`, which opens the settings screen and taps the switch as a user does. The mobile-data test calls it in place of its inline code. Its comment stays accurate because the call still comes before the switch to mobile data. I also considered making it a parameter of `signIn`, but most tests don't care about settings, and a separate step keeps the order obvious: sign in first, then change the setting.

To compare the two tests with the same title: on `TYPE_MOBILE`, the tap is expected to leave `queue()` as the empty list and to raise "Turn on wifi". On Wi-Fi, `queue()` is expected to go from `[]` to `["202"]` right after the tap. The manager should then report "202" as `STATE_COMPLETED`, and `getAllUser()` should hold exactly one entry.

One edge case is the first tap. With a fresh process the download manager is null, so `download` runs the started service and taps again. The setting has to pass on both taps, which the helper exercises without any extra handling. `tearDown` already clears the queue, the manager's statics and the database. Robolectric gives each test fresh preferences, so the setting does not leak into other tests.

@@ -275,10 +275,8 @@
     @Test
     public void wifiOnlyDownloadAsksForWifiOnMobileData() throws Exception {
         signIn();
-        Activity settings = Robolectric.buildActivity(Streaming_and_Download.class).setup().get();
-        // This tap turns on the Wi-Fi-only download setting before the device switches to mobile
-        // data.
-        settings.findViewById(R.id.download_wifi).performClick();
+        // The Wi-Fi-only download setting is turned on before the device switches to mobile data.
+        wifiOnly();
         network(ConnectivityManager.TYPE_MOBILE);
         Activity player = open(tabs, "Action Potential");
         player.findViewById(R.id.download_view).performClick();
@@ -290,6 +288,19 @@
         // Neither the queue nor the database may gain an entry while the device is waiting for
         // Wi-Fi.
         assertTrue(DownloadDatabase.getInstance(app).getAllUser().isEmpty());
+    }
+
+    /** With "download over Wi-Fi only" on, a download on Wi-Fi goes ahead as usual. */
+    @Test
+    public void wifiOnlyDownloadProceedsOnWifi() throws Exception {
+        signIn();
+        wifiOnly();
+        // setUp left the device on validated Wi-Fi, so the setting must not hold the download
+        // back: download itself checks that the tap queued exactly one entry.
+        download("Action Potential");
+        AppHost.idleUntil(() -> completed("202"), 10000);
+        // The completed download is recorded in the database like any other.
+        assertEquals(1, DownloadDatabase.getInstance(app).getAllUser().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +324,12 @@
         // Home is treated as loaded once its list shows more than one row.
         AppHost.idleUntil(() -> tabs.findViewById(R.id.nv_recycler_view) != null
                 && ((RecyclerView) tabs.findViewById(R.id.nv_recycler_view)).getChildCount() > 1, 10000);
+    }
+
+    /** Turns on "download over Wi-Fi only" from the settings screen, as a user does. */
+    private static void wifiOnly() {
+        Activity settings = Robolectric.buildActivity(Streaming_and_Download.class).setup().get();
+        settings.findViewById(R.id.download_wifi).performClick();
     }
 
     /** Opens a new video from Home in the player. */
